When the Proxmox source page fails to load, the error says too little, and a failure partway through preparing the virtual machine tree leaves later loads treating the unfinished tree as ready, so the page stays empty without any error. Failures should say which step went wrong and why, keep the original cause, and let the next load start afresh.

The field proxmoxExplorer does two jobs: it holds the tree, and through the check for null it tells later loads that there is nothing left to build. Today it is assigned as soon as the ProxmoxTreePanel constructor returns, before setBackupSet runs and before the tree is added to panel2. If setBackupSet throws, the field already points at a tree that was never put on the page. The next load finds it non-null, skips the whole block and raises nothing, so a failure that was visible once turns into a silent empty page.

The messages are the other half. When the application manager is not a ProxmoxVeBackupManager, the text is just "Fail to get Proxmox manager", which is the same for a null manager and for one of an unexpected type. Those point to different faults, so I want the text to tell them apart. Errors from getConnection, the tree constructor or setBackupSet come through raw, with nothing to say that they arose while the virtual machines were being loaded.

I build the tree in a local variable and assign the field last, after the add has succeeded. The alternative is to keep assigning early and clear the field in a catch block, but then correctness depends on the cleanup, whereas with the late assignment a half-prepared tree never reaches the field. I still need a catch to add context. It also sets proxmoxManager to null, matching what the wrong-type branch does, and it passes the caught exception along as the cause so that the stack trace survives.

Take setBackupSet throwing an IllegalStateException with the message "no nodes". Under the present lines the first load throws exactly that, and the second gets past the null check and ends quietly with no tree added. Under the new lines the first load throws "Fail to load Proxmox virtual machines: no nodes" with the IllegalStateException as its cause, and the second attempts the build again. For a null manager the text goes from "Fail to get Proxmox manager" to "Fail to get Proxmox manager (found: none)"; for another type the class name stands in place of "none". Some exceptions carry no message, so in that case I use the exception's own string form and avoid a text ending in "null".

One consequence needs care: failures while building the tree now arrive as a plain Exception, unchecked ones included, where they used to keep their own type. The method already declares Exception, so the signature holds, but any caller that picks out a particular type has to look at the cause instead, and that still has to be checked. A test should pin down that a failed setBackupSet is followed by a real second attempt, that the cause is preserved, that a message-less exception still gives readable text, and that a successful load adds the tree only once across repeated loads.

@@ -65,16 +65,18 @@
 			return;
 		}
 
-		// Built once; while proxmoxExplorer is set, later loads reuse it.
+		// Built once; while proxmoxExplorer is set, later loads reuse it. It is set only when the
+		// tree is complete and on the panel, so a failed load is tried again by the next one.
 		if (proxmoxExplorer == null)
 		{
 			BackupApplicationManager appMgr = BackupSetFactory.getApplicationManager(backupSet);
 			// A manager of any other type clears proxmoxManager and aborts the load with an
-			// exception, leaving no tree.
+			// exception that names the type found, leaving no tree.
 			if (!(appMgr instanceof ProxmoxVeBackupManager))
 			{
 				proxmoxManager = null;
-				throw new Exception("Fail to get Proxmox manager");
+				String found = (appMgr == null) ? "none" : appMgr.getClass().getName();
+				throw new Exception("Fail to get Proxmox manager (found: " + found + ")");
 			}
 			else
 			{
@@ -82,10 +84,21 @@
 			}
 
 			// Init Proxmox tree
-			proxmoxExplorer = new ProxmoxTreePanel(owner, proxmoxManager.getConnection());
-			proxmoxExplorer.setBackupSet(backupSet);
+			try
+			{
+				ProxmoxTreePanel explorer = new ProxmoxTreePanel(owner, proxmoxManager.getConnection());
+				explorer.setBackupSet(backupSet);
 
-			panel2.add(proxmoxExplorer, BorderLayout.CENTER);
+				panel2.add(explorer, BorderLayout.CENTER);
+				proxmoxExplorer = explorer;
+			}
+			catch (Exception e)
+			{
+				proxmoxManager = null;
+				// Some exceptions carry no message; fall back to their string form.
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				throw new Exception("Fail to load Proxmox virtual machines: " + reason, e);
+			}
 		}
 	}
 
